In rank mode the only way to reach another bounty video is to open the rank window and pick one, and in neither mode can the viewer pause. Coming back to the screen always restarts playback after a stop, yet never after a mere pause. Let a vertical swipe on the video move to the next or previous loaded entry that has a video, with a short notice at either end. Let a tap pause and continue, dimming the picture while paused. A return should resume unless the viewer paused, nothing should start while the screen is behind, and a rebuilt screen should reopen the same loaded entry.

The screen plays a video as soon as it has an address for it and gives the viewer no say after that. In single-video mode afterCreate sets the path and calls start on videoView. In rank mode getBountyRankSuccess sets position to 0 and hands the first entry to onPlay, which does the same. Nothing in these places listens for touches on the player, so the rank window is the only way to another entry and there is no pause at all.

The lifecycle handling has a related gap. onPause pauses both players, but videoView is started again only in onRestart. Android calls onRestart only when the activity was really stopped, so if something merely covers the screen and goes away again, onResume runs, writes its log line and leaves the video frozen. The opposite case is also wrong once a viewer can pause: onRestart starts the player without asking whether anyone wanted it to run.

So pausing cannot simply be a tap handler that calls pause. The screen needs to know three things: whether the player has a source, whether the activity is in front, and whether the viewer has paused. I keep these as hasSource, foreground and pausedByUser, and let startIfAllowed be the one place that calls start on videoView. Loading a video, returning to the screen and tapping to continue all go through it, so they cannot disagree.

onResume then becomes the place where playback comes back, because it runs after a plain pause and after a stop alike. On first launch in single-video mode afterCreate normally runs before onResume, so foreground is still false when the path is set, and the actual start follows in onResume. If a rank response arrives while the screen is behind, the path is set but nothing plays until the viewer returns. Today onPlay would start it regardless. The small player keeps its start in onRestart, since nothing in this change concerns it.

For touches I use the platform's GestureDetector on videoView rather than overriding touch dispatch for the whole activity. An activity-wide detector would also see taps meant for the like or report buttons and pause the video along with them. A listener on the player gets only what lands on the player. I still have to check that the layout has no clickable view spread over the whole player, because that would swallow the touches first.

The detector needs two settings. SimpleOnGestureListener also registers itself for double taps, and in that state the second of two quick taps does not arrive as a single tap. Clearing the double-tap listener makes every tap count, so pause followed at once by continue works. Long-press detection is off as well, because a finger that rests for a moment before swiping would otherwise be taken as a long press and the swipe would be lost.

A swipe counts when it travels at least 60 dp vertically and further vertically than horizontally. On a screen with density 3 that is 180 pixels. A flick from y 900 to y 500 with 50 pixels of sideways drift gives a vertical travel of minus 400, passes both checks and moves to the next entry. A flick of 100 pixels does nothing. Upward means next and downward means previous, which is the usual direction for stacked videos.

Moving through the list reuses onPlay, the method the rank window already calls. That keeps position, bountyRank, both button states and the playback report consistent however the viewer got to the entry. It also means that a swipe sends the same report as a choice in the window does, and I think that is right because the video really is played.

Entries can lack a video: onPlay checks getVideo for null and then leaves the player alone, so the old picture would keep running under the new entry's buttons. A swipe should not land there. Take three entries where the middle one has no video and position is 0. Today the first one plays and a swipe has no effect. With findPlayable an upward swipe looks at index 1, skips it and plays index 2. Another upward swipe finds nothing, so a notice appears and the current video carries on.

The loaded list is not always all there is, as the window can probably bring in later pages of its own. If the viewer picks index 25 there while the list here holds 20, simply stepping back would look at index 24, fall outside the list and claim there is nothing earlier. I therefore cap the start at the list size, so a downward swipe goes to index 19, the last entry this screen knows. For the same reason the forward notice speaks only of loaded videos. Fetching further pages from a swipe would depend on how the server reads pageStart, which I would rather not guess here.

Every newly loaded video clears pausedByUser, because someone who swipes to another entry wants to see it play. While paused, the player is drawn at reduced alpha. A frozen frame alone is easy to mistake for a stalled stream, and alpha on the existing view needs no new layout element. One small limit remains: after a clip has run to its end the screen still regards it as playing, so the first tap counts as a pause and the second one probably replays it.

When the system rebuilds the activity, the rank list is requested again and getBountyRankSuccess currently goes back to index 0. Swiping makes it more likely that the viewer is further along, so I save the index and use it when the response arrives, if it still fits the list. A saved index of 4 with 20 entries opens entry 4; with 3 entries it falls back to 0. If a second rebuild comes before the response, the restored index is saved again instead of minus one. I do not keep the pause over a rebuild, since an unplayed clip held at its start could be just a dark picture.

One existing weakness deserves a mention. As the class comment says, the like callbacks act on whichever object is active, so a reply that arrives after a switch is booked on the new entry. The rank window already allows this and a swipe makes it easier to hit. A proper remedy needs the reply to say which entry it belongs to, which probably involves the presenter, so I leave it as separate work.

Tests should pin the stepping first: forward and backward, over an entry without a video, at both ends, and from an index past the list. Next come the playback states: pause by tap then leave and return stays paused, a plain pause and resume continues, and a response during the background plays only on return. Single-video mode should answer taps and ignore swipes. The rebuild case needs one index that fits and one that does not.

@@ -1,15 +1,21 @@
 /*
  * Plays bounty videos in one of two modes, chosen in afterCreate from the injected extras. With a
  * video extra it plays that single entry and hides the rank and rule buttons. Without one it asks
- * BountyRankPresent for the rank list of the bounty id, plays the first entry, and lets the rank
- * window switch entries through onPlay. Like and dislike clicks go to the like presenter, whose
+ * BountyRankPresent for the rank list of the bounty id, plays the first entry (or the one that was
+ * on screen before the activity was rebuilt), and lets the rank window or a vertical swipe switch
+ * entries through onPlay. Like and dislike clicks go to the like presenter, whose
  * success callbacks change the flags and counters on whichever object is active. In rank mode they
  * also write the entry back into the cached list and refresh the window.
+ *
+ * In both modes a tap on the main player pauses or continues it. The main player is started only by
+ * startIfAllowed, which respects the viewer's pause and keeps quiet while the screen is behind.
  */
 package com.beltavex.archeryplus.ui.bounty;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -94,6 +100,36 @@
      * rank window when that window is first built.
      */
     BountyRankEntity bountyRankEntity;
+    /**
+     * Shortest vertical travel, in dp, that counts as a swipe between rank entries.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Opacity of the main player while the viewer has paused it, so that a paused picture does not
+     * look like a stalled one.
+     */
+    private static final float PAUSED_ALPHA = 0.6f;
+    /**
+     * Key of the saved index of the rank entry on screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * True after a tap paused the main player, until a second tap or the next loaded video.
+     */
+    private boolean pausedByUser;
+    /**
+     * True once the main player has been given a video path.
+     */
+    private boolean hasSource;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * Index saved by the previous instance of this screen, or -1. It is used up by the first rank
+     * response that has entries.
+     */
+    private int restoredPosition = -1;
 
 
     @Override
@@ -109,6 +145,10 @@
         likePresent = new ArenaVideoLikePresentImpl(this);
         bountyRankPresent = new BountyRankPresentImpl(this);
         taskPresent = new TaskPresentImpl(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        setUpGestures();
         // Single-video mode: the rank list is never requested, so bountyRank stays null for the
         // life of the screen.
         if (video != null) {
@@ -119,12 +159,11 @@
             unlike.setSelected(video.isDislike());
             if (video.getVideo() != null) {
 
-                videoView.setVideoPath(video.getVideo().getHistoryUrl());
-                videoView.start();
+                loadVideo(video.getVideo().getHistoryUrl());
             }
         } else {
-            // Rank mode: the response arrives in getBountyRankSuccess, which starts playback of
-            // the first entry.
+            // Rank mode: the response arrives in getBountyRankSuccess, which plays the restored
+            // entry if there is one and the first entry otherwise.
             bountyRankPresent.getBountyRankVideo(id, 0, pageStart, pageSize, 1);
         }
     }
@@ -219,8 +258,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both players pause here, but they restart only in onRestart, which Android calls after
-        // the activity was stopped, not after a pause alone.
+        // Both players pause here. The main one comes back in onResume, unless the viewer paused
+        // it. The small one restarts only in onRestart, which Android calls after the activity was
+        // stopped, not after a pause alone.
+        foreground = false;
         videoView.pause();
         videoViewSmall.pause();
         Loger.e("onPause");
@@ -230,13 +271,14 @@
     protected void onResume() {
         super.onResume();
         Loger.e("onResume");
+        foreground = true;
+        startIfAllowed();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         Loger.e("onRestart");
-        videoView.start();
         videoViewSmall.start();
     }
 
@@ -374,7 +416,13 @@
         Loger.e("activity", bountyRankEntity);
         this.bountyRankEntity = bountyRankEntity;
         if (bountyRankEntity.getRanklist() != null && bountyRankEntity.getRanklist().size() > 0) {
-            position = 0;
+            // A restored index that does not fit this list falls back to the first entry.
+            if (restoredPosition >= 0 && restoredPosition < bountyRankEntity.getRanklist().size()) {
+                position = restoredPosition;
+            } else {
+                position = 0;
+            }
+            restoredPosition = -1;
             bountyRank = bountyRankEntity.getRanklist().get(position);
             onPlay(position, bountyRank);
         }
@@ -407,11 +455,135 @@
         if (bountyRank.getVideo() != null) {
             // The report goes out only when there is a video to play.
             taskPresent.reportBountyOrArenaVideo();
-            videoView.setVideoPath(bountyRank.getVideo().getHistoryUrl());
+            loadVideo(bountyRank.getVideo().getHistoryUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rank response arrives, position is still -1. The index restored earlier is
+        // then passed on, so that a second rebuild does not lose it.
+        outState.putInt(STATE_POSITION, position >= 0 ? position : restoredPosition);
+    }
+
+    /**
+     * Makes the main player answer touches. A tap pauses or continues it, and a vertical swipe
+     * steps through the rank entries.
+     */
+    private void setUpGestures() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may deliver a fling without its first event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceY) < minDistance || Math.abs(distanceY) <= Math.abs(distanceX)) {
+                    return false;
+                }
+                // Upwards is the next entry, downwards the previous one.
+                stepRank(distanceY < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With double taps recognised, the second of two quick taps would not count as a tap. With
+        // long presses recognised, a swipe after a short rest of the finger would be lost.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Claims the touch, so that the rest of the gesture is delivered here as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the main player a new video. A pause by the viewer belongs to the video before it and
+     * ends here.
+     */
+    private void loadVideo(String url) {
+        setPausedByUser(false);
+        hasSource = true;
+        videoView.setVideoPath(url);
+        startIfAllowed();
+    }
+
+    /**
+     * Starts the main player if it has a video, the screen is in front and the viewer has not
+     * paused. If the screen is behind, onResume calls this again.
+     */
+    private void startIfAllowed() {
+        if (hasSource && foreground && !pausedByUser) {
             videoView.start();
         }
     }
 
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        videoView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
+    private void togglePlayback() {
+        if (!hasSource) {
+            return;
+        }
+        setPausedByUser(!pausedByUser);
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            startIfAllowed();
+        }
+    }
+
+    /**
+     * Plays the nearest loaded rank entry with a video in the given direction, or shows a notice if
+     * there is none. Does nothing in single-video mode or while no entries are loaded.
+     *
+     * @param step 1 for the next entry, -1 for the previous one
+     */
+    private void stepRank(int step) {
+        if (video != null || bountyRankEntity == null || bountyRankEntity.getRanklist() == null
+                || bountyRankEntity.getRanklist().size() == 0) {
+            return;
+        }
+        int target = findPlayable(step);
+        if (target < 0) {
+            showTips(step > 0 ? "后面没有已加载的视频了" : "前面没有可播放的视频了");
+            return;
+        }
+        onPlay(target, bountyRankEntity.getRanklist().get(target));
+    }
+
+    /**
+     * Returns the index of the nearest loaded entry with a video in the given direction, or -1.
+     */
+    private int findPlayable(int step) {
+        List<BountyRank> ranks = bountyRankEntity.getRanklist();
+        // The entry on screen may lie beyond the cached list. Stepping back from there leads to the
+        // last cached entry.
+        int index = Math.min(position, ranks.size()) + step;
+        while (index >= 0 && index < ranks.size()) {
+            if (ranks.get(index).getVideo() != null) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
     @Override
     public void showNetError() {
 
